Several research sheet tests only check how a list begins. After a position chip, a re-sort or a view change, the Team Defense, Dinger Report and Usage Matrix tests would still pass with leftover rows below the expected ones, and the Matchups test would not notice other positions under the QB chip. Undoing a control is checked by a bare count or not at all.

Please make these tests, and the Player News one, confirm what a control leaves in the list, and that undoing a position chip, search or team tick brings the right rows back. Keep every existing check.

The sheets under test are lists that controls narrow, re-sort and restore, so the question after each tap is which rows are left and in what order. The helper the tests lean on, assertOrder, answers only part of that. Its own comment says the rows start with the given names: it compares each name with the row at the same index and says nothing about rows beyond the last name. That is right for a long list where only the top matters, and weak for a filter.

The Dinger Report shows the gap best. After the OF chip the test expects "Cole Marsh" and "Ray Donato" and stops. Suppose the chip only moved the outfielders to the top, leaving Cole Marsh, Ray Donato, Diego Paredes, Nate Whitman, Owen Kessler, Luis Ortega. The present line passes, because indices 0 and 1 match. Yet the chip has filtered nothing. With the count checked too, two names against six rows fails at once, and the message prints all six.

The same prefix check stands behind the QB view of Team Defense, the Raw FPPG sort there, the Vegas sort of the Dinger Report and the Usage sort of the usage results. In each of these the test already names every row it expects, four, four, six and five of them, so the full contents are known and only the claim that nothing follows is missing. A duplicated row at the end, a common slip when an adapter is refilled without being emptied, goes unnoticed today.

There is a smaller awkwardness in the other direction. When a list comes back too short, assertOrder runs past its end and throws IndexOutOfBoundsException, which tells the reader an index and not what the sheet showed. So I want the count compared first, with the rows as the message, and the order after it. A short list then reads as an ordinary assertion failure.

I put this in a new helper, assertOnly, which compares the count and then hands over to assertOrder. Making assertOrder itself strict is the obvious alternative, but its contract is that the rows start with the names, and callers that deliberately check only the top of a longer list probably depend on that. Changing it would break them or force them to spell out rows they do not care about. Two helpers with two plain meanings are clearer than one with a switch.

Some places already pair a size check with assertOrder, such as the three teams left after KC is unticked and the three hitters left after the home team's box is unticked. Where I am working on those lines anyway, one assertOnly call says both things. Nothing is loosened by that: three names imply a count of three, and the order check is the same code as before. The single hits of the searches keep their count of one in the same manner, together with their startsWith and endsWith checks.

The second half is about undoing. A user who clears a search or ticks a team again expects the list he had, in the order he had it. In the Dinger Report the re-ticked team is confirmed only by a count of six. Six rows in a scrambled order, or one hitter twice and another missing, would satisfy it. In Team Defense the tick is never put back at all, so that direction has no check there.

For these I compare with what the sheet showed just before the control was used, not with a new literal list. The test takes the rows, applies the control, checks the narrowed list, undoes it and expects equality with the rows it took. This pins every row's full text as well as its order, and it stays correct whatever sort is active at that moment, which matters in the Dinger test because the Vegas sort is chosen before the search and the filters.

Searching follows the same pattern in two sheets, so it gets its own small helper, searchAndClear. It reads the list, types the text, reads what was found, empties the field and requires the first list back, then returns the rows found so the caller can check them. For "whit" under the Vegas sort it returns the one Nate Whitman row, and then expects Diego Paredes, Nate Whitman, Cole Marsh and the rest exactly as they stood. The present test empties the field there too, but reads nothing afterwards.

Matchups needs more care. The QB step names Marcus Hale, Ryan Sutton and Tyler Quinn, but the lines do not settle whether a fourth quarterback may follow for this account, so I do not want to assert a count I would be guessing at. What the chip does promise is that every row is a quarterback. The row texts carry that: Tyler Quinn's ends with "vs MIA vs QB 17th", while Trent Howard's ends with "@ BUF vs WR1 30th". Requiring " vs QB " in each row rejects a leftover receiver and holds for any number of quarterbacks.

Matchups also lets me check the two controls together. The existing comment says returning to ALL makes the name search run over every position, which implies that a search under a chip stays within it. So with QB still chosen, searching "quinn" should give only Tyler Quinn, and emptying the field should give the quarterbacks back, not the full list. If clearing the search quietly dropped the chip, the present test would never see it, since it always returns to ALL before typing.

For Player News I keep to names when the clear control is tapped. The present check is a count of three. I could compare whole row texts as elsewhere, but a news row may carry its age, and a text that changes with the clock would make the test fail now and then for no reason. The three headlines in order, Hale's, Howard's and Foster's, say what matters and cannot drift. The tap on the control itself stays as it is, since that is the behaviour the comment beside it describes.

The Totals view of Team Defense gets a count of four, not an order. Totals depend on how many games each team has played, so the ranking could legitimately differ from the per-game one, and the lines there only fix the first row through "PYD 2790.0". Four rows is a safe claim, because the view changes the figures and not the teams. The row is also printed if the yardage check fails, where today the failure carries no text.

One assumption deserves a run to confirm: that a second tap on KC's logo ticks the team again. The first tap on the same view unticks it, and the Dinger test ticks its box again with a second tap, so a toggle is the natural reading. Everything else rests on values the tests already state or on rows they read from the sheet themselves. Only test code changes, so the sheets behave as before, and a failure in one of these new checks would point to a real fault in a filter or in its undoing.

@@ -172,7 +172,7 @@
         // Clearing restores all three news rows.
         clear.performClick();
         idle();
-        assertEquals(3, rows(sheet, R.id.recyclerViewAll).size());
+        assertOnly(rows(sheet, R.id.recyclerViewAll), "Hale full go at practice", "Howard questionable", "Foster to handle lead role");
         sheet.dismiss();
         // The same search is repeated on a sheet opened in the light theme so that the clear
         // word's contrast is checked in both themes.
@@ -204,18 +204,25 @@
             assertTrue(label.getText() + "", label.getLineCount() == 1 && chips.getChildAt(i).getRight() <= chips.getWidth());
         }
 
+        // The list before any control is used, which ALL must give back below.
+        List<String> unfiltered = rows;
         // Filtering to QB brings in a quarterback who was hidden from the first three of the
         // unfiltered list.
         click(sheet.getLayoutPositions(), "QB");
         rows = rows(sheet, R.id.recyclerViewAll);
         assertOrder(rows, "Marcus Hale", "Ryan Sutton", "Tyler Quinn");
         assertTrue(rows.get(2), rows.get(2).endsWith("vs MIA vs QB 17th"));
+        // No other position is left anywhere in the list, also below the three checked above.
+        for (String row : rows) assertTrue(row, row.contains(" vs QB "));
+        // A search narrows within the chosen position; emptied, it gives the quarterbacks back
+        // and not the unfiltered list.
+        assertOnly(searchAndClear(sheet, "quinn"), "Tyler Quinn");
 
         // Returning to ALL before searching makes the name search run over every position.
         click(sheet.getLayoutPositions(), "ALL");
-        search(sheet, "howard");
-        rows = rows(sheet, R.id.recyclerViewAll);
-        assertEquals(1, rows.size());
+        assertEquals(unfiltered, rows(sheet, R.id.recyclerViewAll));
+        rows = searchAndClear(sheet, "howard");
+        assertOnly(rows, "Trent Howard");
         assertTrue(rows.get(0), rows.get(0).startsWith("Trent Howard WR1 $33") && rows.get(0).endsWith("@ BUF vs WR1 30th"));
     }
 
@@ -237,27 +244,32 @@
         // Switching to QB swaps the yardage stat from receiving to passing and reorders the teams.
         click(sheet, "QB");
         rows = rows(sheet, R.id.recyclerViewAll);
-        assertOrder(rows, "DEN", "MIA", "KC", "BUF");
+        assertOnly(rows, "DEN", "MIA", "KC", "BUF");
         assertEquals("DEN Adj.  FPPG 21.5  PYD 279.0  \nRaw  FPPG 20.1  PYD 279.0 #5th", rows.get(0));
 
         // The sort picker is an AlertDialog; chooseInAlert taps its item by text, and the order
         // changes from adjusted to raw points.
         click(sheet, "Sort: FPPG");
         chooseInAlert("Raw FPPG");
-        assertOrder(rows(sheet, R.id.recyclerViewAll), "DEN", "MIA", "BUF", "KC");
+        assertOnly(rows(sheet, R.id.recyclerViewAll), "DEN", "MIA", "BUF", "KC");
 
         // Switching to totals multiplies the per-game values by games played: 279.0 per game over
         // 10 games gives 2790.0.
         click(sheet, "Per Game");
         chooseInAlert("Totals");
         assertEquals("Defense vs QB - Last 10, Totals", text(sheet, R.id.tvTitle));
-        assertTrue(rows(sheet, R.id.recyclerViewAll).get(0).contains("PYD 2790.0"));
+        // The view changes the figures only, so the same number of teams is listed.
+        List<String> totals = rows(sheet, R.id.recyclerViewAll);
+        assertEquals(totals.toString(), 4, totals.size());
+        assertTrue(totals.get(0), totals.get(0).contains("PYD 2790.0"));
 
         // the Games sheet shows both teams' boxes: a tap on KC's logo (the right block, the home team's) unticks KC
-        untickFirstHomeTeam(sheet, "Games", R.id.ivTeam1);
-        rows = rows(sheet, R.id.recyclerViewAll);
-        assertEquals(3, rows.size());
-        assertOrder(rows, "DEN", "MIA", "BUF");
+        RecyclerView games = untickFirstHomeTeam(sheet, "Games", R.id.ivTeam1);
+        assertOnly(rows(sheet, R.id.recyclerViewAll), "DEN", "MIA", "BUF");
+        // a second tap ticks KC again, and the report is the one shown before the first tap
+        tapAt(games.getChildAt(0).findViewById(R.id.ivTeam1));
+        idle();
+        assertEquals(totals, rows(sheet, R.id.recyclerViewAll));
     }
 
     @Test
@@ -392,7 +404,7 @@
 
         // Tapping the Usage header re-sorts the rows by usage.
         click(results, "Usage");
-        assertOrder(rows(results, R.id.recyclerViewAll), "Marcus Vale", "Derrick Lane", "Tobias Grant", "Kristof Nagy", "Payton Shaw");
+        assertOnly(rows(results, R.id.recyclerViewAll), "Marcus Vale", "Derrick Lane", "Tobias Grant", "Kristof Nagy", "Payton Shaw");
     }
 
     @Test
@@ -430,18 +442,20 @@
         assertEquals(6, pie.getData().getDataSets().get(0).getEntries().size());
         assertTrue(pie.getData().getDataSets().get(0).getEntries().get(0).getData() instanceof com.nortaza.dailyfantasyshared.webapi.DingerReport.DingerItem);
 
+        // The table as it opened, which ALL must give back after the position filter.
+        List<String> opened = rows;
         click(sheet.getLayoutPositions(), "OF");
-        assertOrder(rows(sheet, R.id.recyclerViewAll), "Cole Marsh", "Ray Donato");
+        assertOnly(rows(sheet, R.id.recyclerViewAll), "Cole Marsh", "Ray Donato");
         click(sheet.getLayoutPositions(), "ALL");
+        assertEquals(opened, rows(sheet, R.id.recyclerViewAll));
         click(sheet, "Vegas");
         // Sorting by the Vegas column moves one hitter up to second.
-        assertOrder(rows(sheet, R.id.recyclerViewAll), "Diego Paredes", "Nate Whitman", "Cole Marsh", "Owen Kessler", "Luis Ortega", "Ray Donato");
-        search(sheet, "whit");
-        rows = rows(sheet, R.id.recyclerViewAll);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).startsWith("Nate Whitman"));
-        // An empty search restores all hitters before the filters are tried.
-        search(sheet, "");
+        assertOnly(rows(sheet, R.id.recyclerViewAll), "Diego Paredes", "Nate Whitman", "Cole Marsh", "Owen Kessler", "Luis Ortega", "Ray Donato");
+        // The emptied search restores all hitters, still in the Vegas order, before the filters
+        // are tried.
+        rows = searchAndClear(sheet, "whit");
+        assertOnly(rows, "Nate Whitman");
+        assertTrue(rows.get(0), rows.get(0).startsWith("Nate Whitman"));
 
         // the filter sheet's batting-order range: 1-4 keeps the hitters batting 2nd to 4th, is kept when reopened, Reset clears it
         click(sheet, "Filters");
@@ -478,13 +492,15 @@
         assertEquals(6, rows(sheet, R.id.recyclerViewAll).size());
 
         // the Teams sheet shows both teams' boxes: the home team's (BOS) box unticks and ticks its hitters
+        List<String> bothTeams = rows(sheet, R.id.recyclerViewAll);
         RecyclerView games = untickFirstHomeTeam(sheet, "Teams", R.id.cbTeam1);
+        assertOnly(rows(sheet, R.id.recyclerViewAll), "Diego Paredes", "Cole Marsh", "Luis Ortega");
+        tapAt(games.getChildAt(0).findViewById(R.id.cbTeam1));
+        idle();
+        // The same six hitters are back, each in his former place.
         rows = rows(sheet, R.id.recyclerViewAll);
-        assertEquals(3, rows.size());
-        assertOrder(rows, "Diego Paredes", "Cole Marsh", "Luis Ortega");
-        tapAt(games.getChildAt(0).findViewById(R.id.cbTeam1));
-        idle();
-        assertEquals(6, rows(sheet, R.id.recyclerViewAll).size());
+        assertEquals(6, rows.size());
+        assertEquals(bothTeams, rows);
         // The Teams dialog is closed so the sheet can be dismissed and reopened in the light
         // theme.
         ShadowDialog.getLatestDialog().dismiss();
@@ -763,6 +779,27 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) assertTextsRead(((ViewGroup) v).getChildAt(i), drawn);
     }
 
+    /**
+     * Searches the sheet's list for the text and returns the rows found, after emptying the search again and checking
+     * that the list is then the one shown before it.
+     */
+    private static List<String> searchAndClear(Dialog sheet, String text) {
+        List<String> before = rows(sheet, R.id.recyclerViewAll);
+        search(sheet, text);
+        List<String> found = rows(sheet, R.id.recyclerViewAll);
+        search(sheet, "");
+        assertEquals("after the search for " + text, before, rows(sheet, R.id.recyclerViewAll));
+        return found;
+    }
+
+    /** The rows are these rows and no others, in this order. */
+    private static void assertOnly(List<String> rows, String... names) {
+        // The count comes first, so that a list that is too short fails with its rows as the
+        // message instead of an index past its end.
+        assertEquals(rows.toString(), names.length, rows.size());
+        assertOrder(rows, names);
+    }
+
     /** The rows start with these rows' names, in this order. */
     private static void assertOrder(List<String> rows, String... names) {
         // Each name must appear somewhere in the row at the same index; fewer rows than names
